When every home in the list was created by someone else, the management screen still opens with the "homes I created" heading above those homes. The first heading should name the section the first row really belongs to, so users who own no home aren't misled.

Right now bindData always treats position 0 as the start of the user's own section. It sets the title to R.string.home_create_my there no matter what the row's permission is. The only other place a title appears is the else-if. That branch fires when a non-zero permission row follows a permission 0 row. A list with no creator rows therefore never gets the home_create_other heading. Its first row carries the wrong one. Take two homes, both with permission 1. Today position 0 shows the home_create_my title, and position 1 shows no title, because its predecessor is not 0. After the change, position 0 shows home_create_other and position 1 still shows no title.

I want one small helper that decides which title, if any, opens at a position. It returns the string resource, or 0 when the row just continues the previous section. At position 0 it picks home_create_my or home_create_other from the row's own permission. At later positions it keeps the current rule: a non-creator row that follows a creator row opens the other-creators section. Resource id 0 is never a real resource, so it is a safe "no title" marker. I could simply add a third branch to the existing chain, but that would repeat the setText and visibility lines a third time. A single visible branch plus a hidden branch reads more clearly. Keeping the position 0 check first also preserves the guard against reading index -1, and the comment that explains it has to change to say so.

Ordinary lists are unaffected. For a list with permissions 0 and 1, position 0 still gets home_create_my and position 1 gets home_create_other, as it does today. The hidden branch is untouched, so recycled rows still lose their stale title and line. The helper still relies on creator rows coming first, as the class header comment says.

A test should bind a list whose only home has permission 6. It should check that the title at position 0 is the other-creators string. A second case with permissions 0, 0, 1 should show titles only at positions 0 and 2.

@@ -36,15 +36,10 @@
 
     @Override
     public void bindData(BaseViewHolder viewHolder, User.HomeInfo info, int position) {
-        // Position 0 always opens the first section, which also keeps the else-if from reading
-        // index -1.
-        if (position==0) {
-                viewHolder.setText(R.id.tv_title, context.getResources().getString(R.string.home_create_my));
-                viewHolder.getView(R.id.tv_title).setVisibility(View.VISIBLE);
-                viewHolder.getView(R.id.tv_line).setVisibility(View.VISIBLE);
-        }
-        else if(homeInfoList.get(position).getPermission()!=0 && homeInfoList.get(position - 1).getPermission()== 0) {
-                viewHolder.setText(R.id.tv_title, context.getResources().getString(R.string.home_create_other));
+        // Position 0 always opens a section, titled after its own row's permission.
+        int titleRes = getSectionTitle(position);
+        if (titleRes != 0) {
+                viewHolder.setText(R.id.tv_title, context.getResources().getString(titleRes));
                 viewHolder.getView(R.id.tv_title).setVisibility(View.VISIBLE);
                 viewHolder.getView(R.id.tv_line).setVisibility(View.VISIBLE);
         }else {
@@ -74,4 +69,19 @@
                 .setLeftImage(info.getPic());
         viewHolder.setCommonClickListener(commonClickListener);
     }
+
+    /**
+     * Returns the title string opening a section at this position, or 0 when the row continues the
+     * previous row's section. Position 0 is checked first so index -1 is never read.
+     */
+    private int getSectionTitle(int position) {
+        boolean mine = homeInfoList.get(position).getPermission() == 0;
+        if (position == 0) {
+            return mine ? R.string.home_create_my : R.string.home_create_other;
+        }
+        if (!mine && homeInfoList.get(position - 1).getPermission() == 0) {
+            return R.string.home_create_other;
+        }
+        return 0;
+    }
 }
